In the benefit history list, a row whose item is not loaded yet is treated as a date separator. Nothing is bound to it, so a recycled separator keeps showing the date of some other row until the real item arrives. In a financial history, a wrong date is worse than no date.

Rows that are still waiting for their item should appear as blank space with a visible height, and they should never show a date or an event from another row. Rows whose item is loaded must look and behave as they do now.

The fault comes from two decisions that meet on the same row. `getItemViewType` asks only whether the item is an `EventItem`, and a null item is not one, so a row that is not loaded yet gets `SECTION`. `onBindViewHolder` then reads the same null and returns at `?: return`, before anything is written to the holder. The row therefore sits in a separator holder with whatever that holder contained before. The existing comments describe both halves, but together they mean that the user can see a date which belongs to a different row.

Suppose position 30 is not loaded yet. Under the present lines its view type is 1, the value of `SECTION`. If RecyclerView has a pooled separator that last showed 3 May, position 30 displays 3 May. If the pool is empty, a new `BenefitHistoryDateSeparatorViewHolder` is built and never bound, so it shows whatever its layout contains by default. In both cases the row claims to be a date separator, although nobody knows yet whether the item is a separator or an event.

I want rows without an item to have a view type of their own, `PLACEHOLDER`, with the value 2. RecyclerView pools holders by view type, so a holder that once showed a date or an event can no longer be handed to a row without an item. The early return in `onBindViewHolder` then becomes correct as it stands, because a blank holder has no old content to leave behind. For position 30 the type becomes 2 and the row is an empty `View`, whatever the pool holds for the other two types.

The smaller alternative is to keep `SECTION` for these rows and to make `itemView` invisible when the item is null. That would work, but every separator bind would have to make the view visible again, and forgetting this would leave a loaded row hidden. It would also keep reporting an unknown row as a separator. Clearing the date inside the separator holder would mean changing that class for a case that this adapter creates. A separate type keeps the whole decision in the adapter, where `onCreateViewHolder` already chooses holders by type.

The blank holder needs an explicit height. With a height of zero, rows that are not loaded would take up no space, and RecyclerView would go on laying out one after another while it tries to fill the viewport. Each of those rows calls `getItem`, which in Paging also signals that the position is wanted, so a collapsed run of rows could request far more data than the screen needs. I choose 48 dp, a normal list row height, and convert it with the display density: at density 2.0 it is 96 pixels, and at density 3.0 it is 144. The real rows probably differ somewhat in height, so a small shift on arrival is possible, as it already is when a separator is replaced by an event.

When the item arrives, the row has to move from the blank holder to a real one. Paging reports the loaded range as changed, RecyclerView asks for the view type again, and a type that no longer matches makes it take another holder. The present code already depends on this when a row without an item turns out to be an event and goes from `SECTION` to `EVENT`. The new type adds the same step for rows that turn out to be separators, which so far could keep their holder.

In `getItemViewType` I test for null first, then for `EventItem`, and let everything else be `SECTION`. A loaded event still gives 0 and a loaded separator still gives 1. `onCreateViewHolder` keeps the separator holder as its fallback, so only the value 2 is treated in a new way. The header comment speaks of two view types, and the comment above the constants says that every type other than `EVENT` gets a separator. Both statements become false and have to be corrected.

Nothing changes for the code that uses the adapter. Two benefit fragments create it with its constructor without arguments, and that constructor stays as it is. The type constants are private to the file. If the paging configuration behind these lists turns placeholders off, null items probably never occur and the screens look the same as before. That configuration is still worth checking, because it decides how often users meet this case.

A test should submit paging data with placeholders enabled and assert that a position without an item has a type different from both a separator and an event. It should also create a holder for that type and check that it is not a separator holder and that its layout height is greater than zero. A last case should load the page and confirm that the same positions then report the separator or event type that matches their items.

@@ -1,12 +1,14 @@
 /*
- * Pages a benefit history list that mixes date-separator rows and event rows through two view
- * types. getItemViewType picks the type, onCreateViewHolder builds the matching holder, and
+ * Pages a benefit history list that mixes date-separator rows, event rows and blank rows, which
+ * stand in for items that are not loaded yet, through three view types. getItemViewType picks
+ * the type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the holder back by item class. Event rows also follow hideBalance for
  * their amount and get a section background from the base class, styled with SimpleSectionStyle.
  */
 package com.miralio.features.performance.impl.presentation.benefits.benefit.views.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.miralio.core.utils.hideContent
@@ -18,10 +20,29 @@
 import unnamed.SimpleSectionStyle
 
 /**
- * Any view type other than EVENT gets a separator holder.
+ * Any view type other than EVENT and PLACEHOLDER gets a separator holder.
  */
 private const val EVENT = 0
 private const val SECTION = 1
+private const val PLACEHOLDER = 2
+
+// Must stay above zero: collapsed rows would let the list lay out every missing item at once.
+private const val PLACEHOLDER_HEIGHT_DP = 48
+
+/**
+ * Blank row for an item that is not loaded yet. It has no content, so nothing needs binding.
+ */
+private class BenefitHistoryPlaceholderViewHolder(parent: ViewGroup) :
+    RecyclerView.ViewHolder(View(parent.context)) {
+
+    init {
+        val density = parent.resources.displayMetrics.density
+        itemView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            (PLACEHOLDER_HEIGHT_DP * density).toInt()
+        )
+    }
+}
 
 internal class SimpleBenefitHistoryAdapter :
     BaseSectionPagingDataAdapter<BenefitHistoryItemModel<SimpleBenefitHistoryEvent>, RecyclerView.ViewHolder>(
@@ -38,13 +59,17 @@
         }
 
     override fun getItemViewType(position: Int): Int {
-        // getItem can return null for a row that is not loaded yet, and null is not an EventItem,
-        // so such rows get SECTION.
-        return if (getItem(position) is BenefitHistoryItemModel.EventItem) EVENT else SECTION
+        // getItem can return null for a row that is not loaded yet. Such rows get their own type,
+        // so they never reuse a separator holder that still shows the date of another row.
+        return when (getItem(position)) {
+            null -> PLACEHOLDER
+            is BenefitHistoryItemModel.EventItem -> EVENT
+            else -> SECTION
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item leaves the holder's previous content untouched.
+        // A null item belongs to a blank placeholder row, which has nothing to bind.
         val item = getItem(position) ?: return
 
         when (item) {
@@ -66,10 +91,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == EVENT) {
-            SimpleBenefitHistoryEventViewHolder(inflater, parent)
-        } else {
-            BenefitHistoryDateSeparatorViewHolder(inflater, parent)
+        return when (viewType) {
+            EVENT -> SimpleBenefitHistoryEventViewHolder(inflater, parent)
+            PLACEHOLDER -> BenefitHistoryPlaceholderViewHolder(parent)
+            else -> BenefitHistoryDateSeparatorViewHolder(inflater, parent)
         }
     }
 
